When the map layout is bound against a view tree that lacks several required children, the NullPointerException names only the first one in lookup order. Anyone with a variant layout or a trimmed test tree fixes that view, runs again, and meets the next one, once per missing view. Binding should report every required view the tree lacks in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A tree that binds successfully must cost nothing extra.

Today bind runs its lookups inside the labeled block missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on null. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only describe the lookup that broke. Whatever comes later in the sequence is never looked at, and the message carries no hint that more may be wrong.

The cause is plain from the structure. Early exit is the only control flow the block has, and the single int id is the only state that survives it. The shape suits the success path well, which is short and allocates nothing but the binding itself. It is a poor shape for diagnosis, because the information needed to list every absent view is discarded the moment the break happens.

Rewriting the 30 lookups so that each records a miss and carries on looks tempting, but I reject it. Every local would then have to stay possibly null until the end. The constructor call would need a null check per argument, and the success path would grow for the sake of the failure path. It would also touch every lookup in the method, where a slip in one of the many same-typed ImageButton or View locals goes unnoticed by the compiler. I leave the fast path exactly as it is. Only after the block has been left by a break does a second pass run over a static array of all required ids, in the same order as the lookups, and gather the resource names of every id whose child is absent.

That array is the one real maintenance cost. It must hold the same ids as the lookups, including the one entry read from R.id.overlay_container rather than ResourceIds, since that is how the lookup reads it. I put a comment on the array saying it has to be kept in step with bind. The ordering matters too, so the message lists names in the order a reader of bind would meet them. An id present in the lookups but absent from the array would go unreported in the scan, so the helper takes the failing id as well. If the scan does not find that id among the misses, the helper puts its name at the front of the list. The view that actually stopped bind is therefore always named, even if the array drifts.

For the message I keep the current text unchanged when one view is missing: "Missing required view with ID: " plus the name. Existing logs, searches and any test that matches on the message keep working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch written against it still applies.

To join the names I use TextUtils.join from the Android framework rather than String.join. TextUtils has existed since the first API level, while String.join depends on the platform's Java level, and I would rather not make the error path depend on the app's minimum SDK. That means an import of android.text.TextUtils in the android group, plus java.util.ArrayList and java.util.List for the helper's result.

As a first example, take a tree that has map_back_button, primary_button and everything else except divider and divider2. Today the block breaks at divider and the message is "Missing required view with ID: " followed by the package:type/entry name of divider. After fixing divider, a second run breaks at divider2. Under the new lines, the first run still breaks at divider, but the scan then finds both divider and divider2 absent. The message becomes "Missing required views with IDs: " followed by the name for divider, a comma and space, and the name for divider2, in that order because the array follows lookup order.

As a second example, take a tree missing only close_button. The fast path breaks with id equal to ResourceIds.close_button, and the scan finds exactly one absent id, the same one. The message is "Missing required view with ID: " plus the close_button name, identical to what the present code produces.

The success path is untouched. The scan runs only after a break, so a complete tree still makes 30 lookups, reaches the return, and builds the binding with the same arguments in the same order. A failing tree pays for 30 further lookups and one resource-name call per miss, all just before an exception is thrown. I consider that negligible. getResourceName can still throw Resources.NotFoundException for an id these resources do not know, as the existing comment says. The scan now calls it for every absent id instead of one, so the comment has to speak of each id. The behaviour for a known id does not change.

The ClassCastException ordering described in the bind javadoc also stays true. The root cast still happens only in the return statement, which the failure path never reaches, so a missing child is still reported before a wrong root type. The scan itself casts nothing: it holds each child only as View and compares it with null. A view that exists under the right id but with the wrong class is therefore not a miss in the scan. That matches the fast path, where such a view would fail with a cast error rather than a null.

Several comments become false and need mending. The header comment says bind stops at the first absent view and names that view's resource. It should now say the lookups stop at the first absence and the report then names every absent view. The comment on the local id says the failing id is what the message reports; it is now the id the report always includes. The worked example under the primary button says none of the later lookups run and the exception names the divider resource. The block's lookups still do not run, but the scan checks them, so the example has to say that later missing views appear alongside divider. The comment on the R.id lookup, that failure is reported the same way because the message resolves whatever id is held, remains true for the fast path, and the array uses the same R.id field.

Callers are unaffected in what they read. MapFragment binds a view and reads contentContainer and overlayContainer, and MapBinding reads a set of public fields and getRoot. None of the fields, the constructor, or the inflate overloads change, so those references compile and resolve as before.

A test should pin down four things. A complete tree must bind. A tree missing exactly one view must produce the old singular message, letter for letter. A tree missing two views must produce the plural prefix with both names in lookup order. The fourth guards the array against drift: starting from a complete tree, remove each required child in turn and check that the message names exactly that one resource. A lookup whose id is absent from the array would still be reported through the failing-id fallback, but an array entry that matches no lookup would show up as an extra name and fail the check.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the fragment_map layout, so callers need not look each one up
  * by id. A caller either calls inflate, which loads ResourceIdsB2.fragment_map and hands the new
  * root to bind, or calls bind directly on a view tree it already holds. bind looks up each
- * required child view in a fixed order and stops at the first one that is absent. In that case it
- * throws NullPointerException naming that view's resource. Only a complete set of views reaches
- * the private constructor, and the binding keeps no state beyond these final references into the
- * caller's view tree.
+ * required child view in a fixed order and stops at the first one that is absent. It then checks
+ * every required view once more and throws NullPointerException naming the resources of all the
+ * views the tree lacks, so a single failure shows everything that is missing. Only a complete set
+ * of views reaches the private constructor, and the binding keeps no state beyond these final
+ * references into the caller's view tree.
  */
 package com.obvitix.transitia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,53 @@
 
 import io.belbevia.viaui.view.textview.ViaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that generic code can reach the tree through getRoot(). Every public
  * field is final and non-null once an instance exists, because bind calls the constructor only
  * after every lookup has returned a view.
  */
 public final class FragmentMapBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to find every other required view that is also absent, so it must be kept
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.map_back_button,
+      ResourceIds.primary_button,
+      ResourceIds.divider,
+      ResourceIds.close_button,
+      ResourceIds.action_button,
+      ResourceIds.locate_button,
+      ResourceIds.fragment_container,
+      ResourceIds.logo_image,
+      ResourceIds.left_panel,
+      ResourceIds.right_panel,
+      ResourceIds.main_coordinator,
+      ResourceIds.overlay_layout,
+      ResourceIds.header_bar,
+      ResourceIds.retry_button,
+      ResourceIds.map_view,
+      ResourceIds.zoom_button,
+      ResourceIds.system_list,
+      ResourceIds.bottom_panel,
+      ResourceIds.rounded_container,
+      ResourceIds.content_container,
+      ResourceIds.place_bottom_sheet,
+      ResourceIds.system_selector,
+      ResourceIds.title_text,
+      ResourceIds.via_title,
+      ResourceIds.system_toolbar,
+      ResourceIds.filter_button,
+      ResourceIds.divider1,
+      ResourceIds.divider2,
+      ResourceIds.divider3,
+      R.id.overlay_container,
+  };
+
   /**
    * Kept private and exposed only through getRoot(), whose return type is narrowed to
    * CoordinatorLayout so that callers need no cast.
@@ -255,8 +298,8 @@
    */
   @NonNull
   public static FragmentMapBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. A break leaves it at the failing id, and that id is
-    // what the error message reports.
+    // Holds the id of the lookup in progress. A break leaves it at the failing id, which the error
+    // report always includes.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below. Reaching the return
     // means all 30 child views were found.
@@ -274,8 +317,9 @@
       }
 
       // Example: if the back and primary buttons are found but divider is not, id still equals
-      // ResourceIds.divider at the break. None of the later lookups run, and the exception names
-      // the divider resource.
+      // ResourceIds.divider at the break. None of the later lookups in this block run, but the
+      // scan after it still checks them, so the exception names the divider resource together
+      // with any later view that is also missing.
       id = ResourceIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -456,10 +500,41 @@
           systemSelector, titleText, viaTitle, systemToolbar, filterButton, divider1, divider2,
           divider3, overlayContainer);
     }
-    // getResourceName turns the numeric id into package:type/entry form, so the message names the
-    // view by its resource name. If the id is unknown to these resources, it throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent view stops the lookups above, so every required id is checked again
+    // here and all absent views are reported at once, in lookup order. getResourceName turns each
+    // numeric id into package:type/entry form, so the message names the views by their resource
+    // names. If an id is unknown to these resources, it throws Resources.NotFoundException
+    // instead.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required view absent below rootView, in lookup order.
+   * failedId is the id whose lookup stopped bind. Its name is always in the result, placed first
+   * if the scan does not report it itself.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    boolean failedIdReported = false;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (requiredId == failedId) {
+        failedIdReported = true;
+      }
+      names.add(rootView.getResources().getResourceName(requiredId));
+    }
+    if (!failedIdReported) {
+      names.add(0, rootView.getResources().getResourceName(failedId));
+    }
+    return names;
   }
 }
